The growth pod's beat currently reads as a zoom. On each beat the whole bud inflates as one rigid block, tip and body together, and then settles. Nothing about it suggests a living pod pushing something upward.

The beat should instead start in the body of the bud and travel up into the narrower tip a few ticks later. The tip should ride on top of the swollen body. The pod's size at rest, its texture, the hitbox fit, the shadow and the grey withering tint must all stay as they are. Only the motion of the swell changes.

Today the pod is one model part named "pod" that holds two boxes: a 16 by 12 by 16 body standing on y 0 and a 10 by 4 by 10 tip from y 12 to 16. In render, a single factor comes from `growth.beatTicks(partialTick) % CoreGrowthEntity.BEAT_TICKS / 8.0F`. This is half a sine of 0.06 over the first eight ticks of a beat. The factor multiplies all three axes of the pose scale together with the hitbox width and height. Because body and tip share one part and one pose, they can only ever grow in lockstep, and that is why the beat looks like a uniform zoom.

To let the swell travel, the body and the tip have to scale independently, so I am splitting the mesh into two parts, "base" and "tip". The base keeps its box and `PartPose.ZERO`. The tip box moves down to start at y 0 in its own space and hangs from a pivot at `PartPose.offset(0, BASE_HEIGHT, 0)`, with BASE_HEIGHT at 12. The texture offsets and box sizes are unchanged, and box UVs depend only on those, not on position. So at rest the bud draws exactly as before: the tip still spans 12 to 16 and samples the same texels. The root stays in the `pod` field and is still what gets rendered, and it draws both children.

Each part gets its swell through the model part's own `xScale`, `yScale` and `zScale`. A part scales about its pivot. For the base the pivot is the origin, which is where the pose scale already acts, so the base swells exactly as the whole pod does now. For the tip the pivot is its bottom face, so it widens and lifts from where it sits. When the base swells in height its top moves up, so the tip's `y` is set to `BASE_HEIGHT * baseSwell` to keep it seated instead of sinking into the body. The pose scale then only fits the unit bud to `getBbWidth` and `getBbHeight`, with no swell factor in it.

I considered keeping the single part and faking the ripple with two nested pose scales, drawing the part twice with a mask. The model has no way to draw one box of a part. Splitting the part is the only clean way to address the tip alone, and it keeps one `render` call and one buffer.

The swell curve moves into a small static helper that takes a tick count. It keeps the current shape: eight ticks (SWELL_TICKS) of half a sine at amplitude 0.06 (SWELL), then 1. The base calls it with the beat ticks. The tip calls it with the beat ticks minus TIP_LAG_TICKS, set to 3.

That subtraction creates an edge case the old code never had. Just after spawn or after a reset, ticks minus 3 can be negative, and Java's float `%` keeps the sign. With beatTicks 0 the tip would get -3, so beat is -0.375, and sin(-0.375π) is about -0.924, which shrinks the tip to about 0.945. The helper therefore wraps the remainder into [0, BEAT_TICKS) by adding BEAT_TICKS and taking the remainder again. -3 then becomes BEAT_TICKS - 3, which lands after the swell window as long as BEAT_TICKS is at least 11, so the tip simply rests. The tip's window ends 11 ticks into a beat. BEAT_TICKS is probably comfortably longer than that, as the existing eight-tick window already implies, but that still has to be checked. If it were shorter, the tip's swell would wrap into the next beat rather than break.

The model parts are shared by every growth the renderer draws, since the mesh is baked once in the constructor. Every field I touch (the three scales on both parts and the tip's `y`) is therefore assigned on every call before drawing, and nothing relies on a value left by the previous entity. The overlay, the light, `entityCutoutNoCull`, the GREY tint while `ColonyWithering.withering` holds, and the `super.render` call stay as they are. The renderer is still built through `GrowthRenderer::new` from the client registration, so the constructor signature stays the same.

For a pod 4 ticks into a beat, the current code gives beat 0.5 and scales the whole pod by 1.06. The new code scales the base by 1.06. The tip is at 1 tick, so beat 0.125, sin(π/8) is about 0.383, and its scale is about 1.023. Its top sits at 12.72 + 4.09, about 16.81 pixels, versus 16.96 today. At 9 ticks the current pod is back to 1.0. Now the base is at 1.0 while the tip is at 6 ticks, beat 0.75, and swells to about 1.042. The bulge visibly climbs.

A test should pin down these values. The helper should give 1 at tick 0, 1.06 at tick 4, and 1 at and after tick 8. It should never return below 1 for negative inputs such as -3. With zero swell, the base and tip should reproduce the old box extents. The header and class comments that describe a single swell scaling the pose need updating to describe the travelling swell in the parts.

@@ -1,8 +1,9 @@
 /*
  * Draws a growth pod as a one-block bud mesh scaled to the entity's hitbox, with a short swell at
- * the start of each beat. The mesh is baked once in the constructor, with no registered model
- * layer. render derives the swell from the entity's beat ticks, scales the pose, and draws the
- * pod, grey while withering.
+ * the start of each beat that runs from the base up into the tip. The mesh is baked once in the
+ * constructor as a base and a tip part, with no registered model layer. render derives each part's
+ * swell from the entity's beat ticks, scales the pose to the hitbox, and draws the pod, grey while
+ * withering.
  */
 package dev.obriro.client;
 
@@ -33,21 +34,47 @@
 
     static final ResourceLocation TEXTURE = ObriRoMod.id("textures/entity/growth.png");
     static final int GREY = 0xFF8C8C8C;
+    /** Ticks a swell lasts, from the start of its beat. */
+    static final float SWELL_TICKS = 8.0F;
+    /** How far a swell widens a part at its peak. */
+    static final float SWELL = 0.06F;
+    /** Ticks the tip's swell trails the base's, so the beat runs up the bud. */
+    static final float TIP_LAG_TICKS = 3.0F;
+    /** Height of the base in pixels, where the tip hangs from. */
+    static final float BASE_HEIGHT = 12.0F;
 
     private final ModelPart pod;
+    private final ModelPart base;
+    private final ModelPart tip;
 
     public GrowthRenderer(EntityRendererProvider.Context context) {
         super(context);
         // Sixteen pixels make one block, so the 16-pixel-wide bud is one unit wide and scaling by
         // the hitbox width draws it exactly that wide.
         MeshDefinition mesh = new MeshDefinition();
-        // A block-sized bud standing on y 0, its tip narrower.
-        mesh.getRoot().addOrReplaceChild("pod", CubeListBuilder.create()
-                .texOffs(0, 0).addBox(-8.0F, 0.0F, -8.0F, 16.0F, 12.0F, 16.0F)
-                .texOffs(0, 28).addBox(-5.0F, 12.0F, -5.0F, 10.0F, 4.0F, 10.0F), PartPose.ZERO);
+        // A block-sized bud standing on y 0, its tip narrower. Base and tip are separate parts so
+        // each can swell on its own; the tip hangs from a pivot on top of the base.
+        mesh.getRoot().addOrReplaceChild("base", CubeListBuilder.create()
+                .texOffs(0, 0).addBox(-8.0F, 0.0F, -8.0F, 16.0F, 12.0F, 16.0F), PartPose.ZERO);
+        mesh.getRoot().addOrReplaceChild("tip", CubeListBuilder.create()
+                .texOffs(0, 28).addBox(-5.0F, 0.0F, -5.0F, 10.0F, 4.0F, 10.0F),
+                PartPose.offset(0.0F, BASE_HEIGHT, 0.0F));
         // The bud reads from a 64 by 64 texture, and the shadow radius is 0.5.
         this.pod = LayerDefinition.create(mesh, 64, 64).bakeRoot();
+        this.base = pod.getChild("base");
+        this.tip = pod.getChild("tip");
         this.shadowRadius = 0.5F;
+    }
+
+    /**
+     * Half a sine of swell over the first SWELL_TICKS ticks of each beat, 1 for the rest of it.
+     * ticks may be negative for a lagging part, so it is wrapped into the beat first.
+     */
+    private static float swell(float ticks) {
+        float intoBeat = (ticks % CoreGrowthEntity.BEAT_TICKS + CoreGrowthEntity.BEAT_TICKS)
+                % CoreGrowthEntity.BEAT_TICKS;
+        float beat = intoBeat / SWELL_TICKS;
+        return 1.0F + (beat < 1.0F ? SWELL * Mth.sin(beat * (float) Math.PI) : 0.0F);
     }
 
     @Override
@@ -58,13 +85,19 @@
     @Override
     public void render(CoreGrowthEntity growth, float yaw, float partialTick, PoseStack pose,
                        MultiBufferSource buffers, int light) {
-        // Half a sine of swell at the start of each beat.
-        float beat = growth.beatTicks(partialTick) % CoreGrowthEntity.BEAT_TICKS / 8.0F;
-        float swell = 1.0F + (beat < 1.0F ? 0.06F * Mth.sin(beat * (float) Math.PI) : 0.0F);
-        float width = growth.getBbWidth() * swell;
+        // The base swells at the start of each beat, the tip TIP_LAG_TICKS later.
+        float ticks = growth.beatTicks(partialTick);
+        float baseSwell = swell(ticks);
+        float tipSwell = swell(ticks - TIP_LAG_TICKS);
+        // The parts are shared by every growth, so each one is set in full before each draw.
+        base.xScale = base.yScale = base.zScale = baseSwell;
+        tip.xScale = tip.yScale = tip.zScale = tipSwell;
+        // The tip rides on top of the swollen base.
+        tip.y = BASE_HEIGHT * baseSwell;
+        float width = growth.getBbWidth();
         pose.pushPose();
-        // Height swells by the same factor as width and depth.
-        pose.scale(width, growth.getBbHeight() * swell, width);
+        // The pose only fits the bud to the hitbox; the swell lives in the parts.
+        pose.scale(width, growth.getBbHeight(), width);
         // The overlay brings the hurt flash, and GREY replaces -1 while the colony is withering.
         pod.render(pose, buffers.getBuffer(RenderType.entityCutoutNoCull(TEXTURE)), light,
                 LivingEntityRenderer.getOverlayCoords(growth, 0.0F), ColonyWithering.withering(growth) ? GREY : -1);
